Several of the setters that wire a DownloadPresetDialogFragment are named after something other than the field they fill. injectSettings fills the preset-applier field, injectPresenter supplies a view-model factory, injectEvreTia fills the cloud field, and injectDeviceRepository fills the saved-device field. Anyone changing the wiring has to read each body to learn what it really sets. I want each of these fields to have a setter named after the field itself. The existing names must keep working unchanged for the component code that already calls them. The billing setter is out of scope and stays exactly as it is.

Today every setter in this class is one assignment into a field of DownloadPresetDialogFragment. Four of them carry names that describe something else. injectEvreTia writes the field named cloud. injectDeviceRepository writes savedDeviceRepository. injectSettings writes a JamUpPresetApplier into evreTiaPreviewHelper. injectPresenter writes a ViewModelFactory into viewModelFactory, and no presenter is involved. The inline comments already admit the mismatch, and so does the header's advice to go by the field being assigned. That advice is a workaround for names that mislead, and it only helps readers who open the body.

The component code calls injectEvreTia, injectDeviceRepository, injectSettings and injectPresenter by those names, alongside injectDeviceFinder and injectGson. A plain rename would break those calls, and the names may be relied on elsewhere too. So the old methods have to stay callable with the same parameters and the same effect.

My plan has two parts. First, I add a field-named setter for each of the four: injectCloud, injectSavedDeviceRepository, injectEvreTiaPreviewHelper and injectViewModelFactory. Each one holds the single assignment. Second, each old method becomes a one-line delegation to its new counterpart, with a short comment pointing readers at the field-named one. The inline comments that explain the mismatch move away, because the new method names carry that information themselves.

I considered marking the old names @Deprecated. The Kotlin component code would then emit warnings on every build until it is rewired, and I would rather make that switch as a separate step. I also considered one aggregate method that takes every dependency at once. That would fold the billing setter into the change, and billing wiring is meant to stay as it is. It would also fix an ordering and arity the component does not use today. injectSongApi is just as misnamed, but it stays untouched on purpose. injectDeviceFinder and injectGson already match their fields.

Behaviour does not change for any existing caller. Take injectSettings(fragment, applier) as an example. Today it sets fragment.evreTiaPreviewHelper to applier. Afterwards it calls injectEvreTiaPreviewHelper(fragment, applier), which sets the same field to the same object. Likewise, injectPresenter(fragment, factory) leaves fragment.viewModelFactory equal to factory both before and after, and calling injectViewModelFactory(fragment, factory) directly gives the identical result. Passing null still assigns null, since none of these methods checked their arguments before and none do now. The methods stay free of shared state, so calling order remains irrelevant. Calling an old setter and its new twin in sequence is harmless: the later call's argument wins, just as repeating the old call would.

A test should pin down each old/new pair. Build a fragment, call the old name with a distinct instance, and assert the expected field holds that exact instance. Then repeat with the new name on a fresh fragment. The pairs are cloud via injectEvreTia or injectCloud, savedDeviceRepository via injectDeviceRepository or injectSavedDeviceRepository, evreTiaPreviewHelper via injectSettings or injectEvreTiaPreviewHelper, and viewModelFactory via injectPresenter or injectViewModelFactory. The test should also check that each call leaves the other fields alone.

Nothing outside this class has to change now. The component can move to the new names later. The header note about names not matching fields remains true while the old aliases and injectSongApi exist, so I leave it as is.

@@ -27,9 +27,13 @@
         downloadPresetDialogFragment.billingRepository = billingRepository;
     }
 
+    public static void injectCloud(DownloadPresetDialogFragment downloadPresetDialogFragment, PGEvreTia pGEvreTia) {
+        downloadPresetDialogFragment.cloud = pGEvreTia;
+    }
+
     public static void injectEvreTia(DownloadPresetDialogFragment downloadPresetDialogFragment, PGEvreTia pGEvreTia) {
-        // The PGEvreTia instance is stored in the field named cloud.
-        downloadPresetDialogFragment.cloud = pGEvreTia;
+        // Kept for existing wiring; same effect as injectCloud, which is named after the field it sets.
+        injectCloud(downloadPresetDialogFragment, pGEvreTia);
     }
 
     // ===== Device managers =====
@@ -45,21 +49,34 @@
         downloadPresetDialogFragment.gson = gson;
     }
 
+    public static void injectSavedDeviceRepository(DownloadPresetDialogFragment downloadPresetDialogFragment, SavedDeviceRepository savedDeviceRepository) {
+        downloadPresetDialogFragment.savedDeviceRepository = savedDeviceRepository;
+    }
+
     public static void injectDeviceRepository(DownloadPresetDialogFragment downloadPresetDialogFragment, SavedDeviceRepository savedDeviceRepository) {
-        downloadPresetDialogFragment.savedDeviceRepository = savedDeviceRepository;
+        // Kept for existing wiring; same effect as injectSavedDeviceRepository.
+        injectSavedDeviceRepository(downloadPresetDialogFragment, savedDeviceRepository);
     }
 
     // ===== Settings =====
 
+    public static void injectEvreTiaPreviewHelper(DownloadPresetDialogFragment downloadPresetDialogFragment, JamUpPresetApplier jamUpPresetApplier) {
+        downloadPresetDialogFragment.evreTiaPreviewHelper = jamUpPresetApplier;
+    }
+
     public static void injectSettings(DownloadPresetDialogFragment downloadPresetDialogFragment, JamUpPresetApplier jamUpPresetApplier) {
-        // injectSettings stores the JamUpPresetApplier in the evreTiaPreviewHelper field.
-        downloadPresetDialogFragment.evreTiaPreviewHelper = jamUpPresetApplier;
+        // Kept for existing wiring; same effect as injectEvreTiaPreviewHelper.
+        injectEvreTiaPreviewHelper(downloadPresetDialogFragment, jamUpPresetApplier);
     }
 
     // ===== Injection =====
 
-    public static void injectPresenter(DownloadPresetDialogFragment downloadPresetDialogFragment, ViewModelFactory viewModelFactory) {
-        // injectPresenter supplies the ViewModelFactory, not a presenter object.
+    public static void injectViewModelFactory(DownloadPresetDialogFragment downloadPresetDialogFragment, ViewModelFactory viewModelFactory) {
         downloadPresetDialogFragment.viewModelFactory = viewModelFactory;
     }
+
+    public static void injectPresenter(DownloadPresetDialogFragment downloadPresetDialogFragment, ViewModelFactory viewModelFactory) {
+        // Kept for existing wiring; same effect as injectViewModelFactory.
+        injectViewModelFactory(downloadPresetDialogFragment, viewModelFactory);
+    }
 }
